When a search bar configuration arrives with a dark background color but says nothing about text style, the bean reports non-white text, so the bar ends up with dark text on a dark background. Nothing separates "not white" from "never specified". Please have the white-style answer follow the background color when no style was given: white text on a dark color, non-white otherwise. An explicitly supplied style, true or false, must always win. If a background image is set, or the color is unreadable or mostly transparent, keep today's non-white answer. Existing accessor names and signatures must stay.

The bean stores the text style as a primitive boolean, and isIsWhiteStyle hands that field straight back. A primitive has only two states, so an instance on which nobody ever set the style looks exactly like one on which somebody deliberately set false. The comment on the field even spells this out: unset means the text is not white. That default is harmless on a light bar and wrong on a dark one.

The information needed for a better answer already sits in the same object. backgroundColor is a string held a couple of fields above the flag, and a color alone is enough to say whether white or dark text is easier to read on it. So the need is really two things: remembering whether a style was ever supplied, and judging the color when it was not.

For the first part I turn the private field into a boxed Boolean whose null means nothing was supplied. The obvious alternative is to keep the primitive and add a second boolean that setIsWhiteStyle switches on. I prefer the boxed field because a bean like this is probably filled by a JSON parser, and some parsers write fields directly instead of going through setters. With a separate marker, such a parser would store true and leave the marker off, and an explicit style would be silently ignored. With one nullable field, the value and the fact that it was given cannot drift apart.

The public signatures do not move. setIsWhiteStyle still takes a primitive boolean and isIsWhiteStyle still returns one, so boxing happens only inside the class and no caller can receive a null. Anyone who reads the field through the getter compiles as before.

I put the decision in the existing getter and not in a new method beside it. A second method would leave every present reader with the unreadable combination until each one is moved over, and it would leave two answers to one question. The cost is that the getter no longer mirrors its field, which is a visible change for an instance with a dark color and no style. That is the change being asked for, and the comments have to say so plainly, including the one at the top that describes the fields as reached only through their own accessors.

The judgment happens when the getter is called, not when the color is set. A parser may deliver the color, the image and the style in any order, and computing inside setBackgroundColor would make the result depend on that order. It would also miss a color written directly into the field. Reading six or eight hex digits is cheap enough that I see no reason to store the outcome.

An explicit style comes first, before anything else is looked at. With setIsWhiteStyle(false) and a background color of #222222, the getter returns false today and returns false afterwards. Whoever configures the bar may know something the color does not show, so the derived answer only ever fills a gap.

The background image is the next question. If one is set, the color is probably covered by it or used only while it loads, and its value tells me nothing about the pixels the text sits on. I therefore keep the non-white answer in that case. An image string of length zero counts as no image, since there is nothing to draw.

For the color I accept a hash followed by six digits, or by eight digits with alpha in front, which is the order the Android platform uses. Anything else gives an unknown result and falls back to non-white. I considered Long.parseLong on the text after the hash, but it throws on bad input and accepts a leading sign, so a short loop over Character.digit is stricter and needs no exception handling. The value is kept in a long, so every eight-digit color stays non-negative and minus one is free to mean unknown.

Alpha matters because a nearly clear black is not a dark background; what lies behind it decides. I treat a color whose alpha is under half, below 0x80, as saying nothing. So #40000000 has alpha 64 and stays non-white, while #80000000 sits exactly on the limit, counts as dark and gives white. A six-digit color is given full alpha, so it always passes this check.

Darkness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, since a plain average overrates blue and underrates green. The result runs from 0 to 255, and a color below 128 counts as dark. Integer arithmetic is enough, as the largest sum is 255000.

Take a bar with background color #222222, no image and no style. Each channel is 34, so the brightness is 34. Under the present lines the getter returns the primitive default, false, and the text is dark on near-black; under the new lines 34 is below 128 and it returns true. With #FFFFFF the brightness is 255, and both the present and the new lines return false. An instance with no color at all also gives false in both.

One consequence deserves a check elsewhere. If the bean is written out through its getters and read back, the derived value probably comes back as an explicit one. With the same color and image the answer is identical, so a plain round trip is harmless; only code that reads such a copy and then sets a different color or image on it would keep the older style. I note on the setter that a supplied value wins until it is set again, which at least makes that behavior predictable.

Tests should pin the explicit style in both directions against opposing colors, the two examples above, and the boundaries: #7F7F7F gives true and #808080 gives false, while #80000000 and #7F000000 fall on either side of the alpha limit. They should also cover a dark color with an image set, malformed strings such as #22222G or one without the hash, and the setters called in different orders with the same result. A last case should confirm that getBackgroundColor returns the string exactly as given, because only the style answer is meant to change.

@@ -2,7 +2,8 @@
  * Bean for search bar display settings. It holds a background color and image, a text color flag,
  * and a marketing icon with its link. It also has links for photo search, search, wwLink and scan,
  * plus two tag fields. Every field is private and reached only through its own getter and setter
- * pair.
+ * pair. The getter of the text color flag is the only one that computes something: when no flag
+ * was given, it judges from the background color whether white text is the readable choice.
  */
 package com.alibaba.wireless.home.v9.network;
 
@@ -13,14 +14,32 @@
  */
 public class SearchBarStaticData {
 
-    private String backgroundColor; // 背景颜色
+    /**
+     * Result of parseColor for a text that is not a color. Real colors are never negative there.
+     */
+    private static final long COLOR_UNKNOWN = -1L;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Below this alpha (0 to 255) the color is mostly see-through and says little about what is
+     * behind the text.
+     */
+    private static final int MIN_ALPHA = 0x80;
+
+    /**
+     * Colors with a brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS = 128;
+
+    private String backgroundColor; // 背景颜色, #RRGGBB or #AARRGGBB
     private String backgroundImage; // 背景图
 
     /**
-     * A real boolean here, unlike the string flag in CategoryConfig; it defaults to false, so an
-     * unset instance means the text is not white.
-     */
-    private boolean isWhiteStyle; // 文字状态是否是白色
+     * A real boolean here, unlike the string flag in CategoryConfig. It is boxed so that null can
+     * mean that no style was given; the getter then decides from the background.
+     */
+    private Boolean isWhiteStyle; // 文字状态是否是白色
 
     private String activityMarketingImgUrl; // 右下角活动图标
     private String activityMarketingLink;   // 右下角活动图标 link
@@ -47,6 +66,10 @@
         return backgroundColor;
     }
 
+    /**
+     * The text is kept as given. It also decides the text style while no style has been set, see
+     * isIsWhiteStyle.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -55,6 +78,10 @@
         return backgroundImage;
     }
 
+    /**
+     * With an image set, the background color no longer decides the text style, because the text
+     * is drawn over the image.
+     */
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -62,15 +89,32 @@
     /**
      * Named isIsWhiteStyle because the field name already starts with is, so callers must use this
      * exact name.
+     *
+     * A style that was set always wins. Without one, the text is white on a dark background color
+     * and not white in every other case: a light color, a background image, or a color that is
+     * missing, unreadable or mostly transparent.
      */
     public boolean isIsWhiteStyle() {
-        return isWhiteStyle;
-    }
-
+        if (isWhiteStyle != null) {
+            return isWhiteStyle;
+        }
+        if (hasBackgroundImage()) {
+            return false;
+        }
+        return isDarkColor(parseColor(backgroundColor));
+    }
+
+    /**
+     * Fixes the style, true or false, whatever the background is, until it is set again.
+     */
     public void setIsWhiteStyle(boolean isWhiteStyle) {
         this.isWhiteStyle = isWhiteStyle;
     }
 
+    private boolean hasBackgroundImage() {
+        return backgroundImage != null && backgroundImage.length() > 0;
+    }
+
     public String getActivityMarketingImgUrl() {
         return activityMarketingImgUrl;
     }
@@ -138,4 +182,45 @@
     public void setScanLink(String scanLink) {
         this.scanLink = scanLink;
     }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB into an ARGB value; a color without alpha is opaque. Any other
+     * text gives COLOR_UNKNOWN.
+     */
+    private static long parseColor(String color) {
+        if (color == null) {
+            return COLOR_UNKNOWN;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return COLOR_UNKNOWN;
+        }
+        long argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return COLOR_UNKNOWN;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isDarkColor(long argb) {
+        if (argb == COLOR_UNKNOWN) {
+            return false;
+        }
+        int alpha = (int) ((argb >> 24) & 0xFF);
+        if (alpha < MIN_ALPHA) {
+            return false;
+        }
+        int red = (int) ((argb >> 16) & 0xFF);
+        int green = (int) ((argb >> 8) & 0xFF);
+        int blue = (int) (argb & 0xFF);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS;
+    }
 }
